The four VIP plans are hard-wired into this screen four separate times. Each plan has its own copy-pasted tap listener, and the goods types 3 to 6 are spelled out separately when prices arrive from the song list, when they arrive from the server, when a payment starts and when orders are checked. Renumbering, adding or retuning a plan means editing every copy in step, and a missed copy silently charges or confirms the wrong plan.

I want the plan structure to live in one place, with the screen behaving exactly as it does today for users and for the server.

Today the activity knows about its four plans through parallel, copy-pasted code. There are four fields each for layouts, sale labels and original-price labels. There are four anonymous click listeners that differ only in their plan number and in whether they scroll. updatePrices and onPricesLoaded each hold four nearly identical `if(type ==N)` blocks. showPayDialog has an if/else ladder that turns plan 2, 3 and 4 into payType 4, 5 and 6, with 3 as the default. onOrdersLoaded compares the goods id against the literals "3", "4", "5" and "6". The same four-entry mapping is therefore written out four times, and nothing ties the copies together.

The cause is simply that every use site open-codes the plan number and the goods type. My plan is to make the plans indexable. I introduce one table of goods types in plan order, {3, 4, 5, 6}, so plan n pays and is confirmed as GOODS_TYPES[n-1]. I also build arrays of the plan layouts, sale labels and original labels once the views are bound in initView. Every site that today branches on the number then indexes the arrays or searches the table.

For the listeners, I replace the four copies with a loop that gives each layout a listener calling one selectPlan(plan) method. That method keeps today's order of effects. If the plan is already selected it returns. Otherwise it sets selectedGood, calls resetGoodBackgrounds, highlights the chosen layout with bg_vip_good_sel, and scrolls to FOCUS_LEFT for plan 1 or FOCUS_RIGHT for the last plan. Plans 2 and 3 do not scroll, which is what their current listeners do. For example, with plan 1 selected, tapping the fourth layout resets all backgrounds, highlights layout 4 and scrolls right, both today and afterwards. Tapping the fourth layout again does nothing in either version. The loop captures the plan number in a final local so each listener keeps its own value.

The price path collapses into one applyPrice(type, oriprice, sellprice) that both updatePrices and onPricesLoaded call after logging. It looks up the slot for the type in the table and writes prices[slot] and both labels. The label formatting expressions are kept character for character, so the displayed text cannot change. I keep the guard exactly as `oriprice > 0 && sellprice > 0`, negated, rather than rewriting it as `<= 0` comparisons. That way a value that compares false both ways, such as NaN, is still skipped as it is now. A type outside the table also changes nothing, matching the current fall-through of the four ifs.

As a worked example, take a song entry of type 5 with an original price of 198 and a sale price of 158. Today the third `if` sets prices[2] to 158 and updates salePrice3 and originalPrice3. After the change, planSlotForType(5) returns 2 and applyPrice writes the same slot and the same two labels. A type 7 entry matches none of the four ifs today, and afterwards planSlotForType returns -1, so again nothing is written. When several entries share a type, the last one still wins, because each call simply overwrites the slot.

I considered keeping the switch-on-type shape and only deduplicating the two price loops. That would leave the goods types duplicated across payment and order matching, which is where a mismatch actually costs money. A single table read by all four sites removes that risk.

In showPayDialog the ladder becomes three assignments: payAmount from prices[selectedIndex-1], payType from GOODS_TYPES[selectedIndex-1], and payChannel from a per-plan channel array. The channel array holds the same literal each branch assigns today, one entry per plan, so each plan keeps exactly the text it passes now. I deliberately do not merge the branches' channel values into one shared value. Keeping them per plan leaves room for plans to differ, which the ladder's structure clearly anticipates. For selectedIndex 3, payAmount is prices[2] (198 by default) and payType is 5, before and after. For selectedIndex 1 the old code kept the default payType of 3, and GOODS_TYPES[0] is 3.

One ordering detail changes. Previously payChannel and payType were set before payAmount read the price array, and now payAmount comes first. An index outside 1 to 4 would throw on prices either way. startPay is only reached through the okButton check, so this cannot happen in practice.

That okButton check, currently four equality tests against 1 to 4, becomes a range check from 1 to GOODS_TYPES.length. With four types that is the same set of values, and the existing comment about plan numbers 1 to 4 stays accurate.

In onOrdersLoaded the four `orderstate.equals(...)` tests become isPlanGoodsId(orderstate). That method calls goodsId.equals(String.valueOf(type)) for each table entry. I keep string equality on the goods id instead of parsing it with StringUtils.toInt. Parsing would start accepting forms like "03" that do not match today. Calling equals on the received value also preserves the current behaviour for a null goods id. A goods id of "5" whose order id matches the pending orderId still triggers presenter.updateUser, and "7" is still ignored.

Other parts need care too. The existing four fields stay: they are package-visible, and VipCenterPresenter receives the activity itself, so it probably reads some of them. The arrays are built from those fields rather than replacing them. resetGoodBackgrounds loops over the layout array, and its comment no longer says "four". The javadoc on selectedGood says it is changed only by the four plan listeners, so I reword it to name selectPlan. The prices javadoc, the comment on the okButton check and the showPayDialog javadoc remain true as written.

The arrays are assigned in initView, right after the last original-price label is set up. initData installs the listeners, and it probably runs after initView in the base activity's lifecycle, since it already relies on the views bound there. Both price paths run from initData or from presenter callbacks after that, so the arrays are populated before any index is taken.

For tests, I want to pin down a few behaviours. Each goods type from 3 to 6 should land in the right prices slot and labels, and types outside the table, or zero or negative prices, should change nothing. Each plan from 1 to 4 should produce payType 3 to 6 and the matching payAmount. Selecting plans should scroll only for the first and last and highlight exactly one layout. onOrdersLoaded should accept only the goods ids "3" to "6". Together these cover every site the table now drives, so a future edit to the table is checked everywhere it matters.

@@ -115,6 +115,10 @@
         originalPrice4 = (TextView) findViewById(R.id.vip_price_4);
         originalPrice4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         originalPrice4.getPaint().setAntiAlias(true);
+        // One entry per plan, in plan order, so listeners and price code can index by plan.
+        goodLayouts = new LinearLayout[]{vipGoodLayout1, vipGoodLayout2, vipGoodLayout3, vipGoodLayout4};
+        saleLabels = new TextView[]{salePrice1, salePrice2, salePrice3, salePrice4};
+        originalLabels = new TextView[]{originalPrice1, originalPrice2, originalPrice3, originalPrice4};
         okButton = (Button) findViewById(R.id.ok_btn);
 
         vipLine1 = (View) findViewById(R.id.v_vip_line1);
@@ -159,7 +163,7 @@
             public void onClick(View view) {
                 // Only plan numbers 1 to 4 start a payment; startPay then checks for a logged-in
                 // user before any dialog appears.
-                if(selectedGood == 1||selectedGood == 2||selectedGood == 3||selectedGood == 4){
+                if(selectedGood >= 1 && selectedGood <= GOODS_TYPES.length){
                     startPay(selectedGood);
                 }else{
                     ToastUtils.show("");
@@ -176,53 +180,15 @@
             }
         });
         //vip
-        vipGoodLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the already selected plan does nothing; otherwise all four backgrounds
-                // are reset first so exactly one plan stays highlighted.
-                if(selectedGood != 1){
-                    selectedGood = 1;
-                    resetGoodBackgrounds();
-                    vipGoodLayout1.setBackgroundResource(R.drawable.bg_vip_good_sel);
-                    // The first plan scrolls the row to its left edge and the fourth to its right
-                    // edge; plans 2 and 3 leave the scroll position as it is.
-                    scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                }
-            }
-        });
-        vipGoodLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedGood != 2){
-                    selectedGood = 2;
-                    resetGoodBackgrounds();
-                    vipGoodLayout2.setBackgroundResource(R.drawable.bg_vip_good_sel);
-                }
-
-            }
-        });
-        vipGoodLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedGood != 3){
-                    selectedGood = 3;
-                    resetGoodBackgrounds();
-                    vipGoodLayout3.setBackgroundResource(R.drawable.bg_vip_good_sel);
-                }
-            }
-        });
-        vipGoodLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedGood != 4){
-                    selectedGood = 4;
-                    resetGoodBackgrounds();
-                    vipGoodLayout4.setBackgroundResource(R.drawable.bg_vip_good_sel);
-                    scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                }
-            }
-        });
+        for (int i = 0; i < goodLayouts.length; i++) {
+            final int plan = i + 1;
+            goodLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPlan(plan);
+                }
+            });
+        }
 
         payRecordText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,7 +255,8 @@
     UserEntity currentUser;
     boolean isLoggedIn = false;
     /**
-     * One-based number of the highlighted plan, changed only by the four plan listeners.
+     * One-based number of the highlighted plan, changed only by selectPlan, which the plan
+     * listeners call.
      */
     int selectedGood = 1;
     /**
@@ -297,6 +264,21 @@
      * 118 unless updatePrices or onPricesLoaded replaced it.
      */
     double [] prices = {58,118,198,368};
+    /**
+     * Server goods type of each plan, indexed by plan number minus one; updatePrices,
+     * onPricesLoaded, showPayDialog and onOrdersLoaded all read this one table.
+     */
+    static final int[] GOODS_TYPES = {3, 4, 5, 6};
+    /**
+     * Channel text each plan passes to the payment dialog and payment calls, in plan order.
+     */
+    static final String[] PLAN_CHANNELS = {"", "", "", ""};
+    /**
+     * Plan views in plan order, filled in initView once the views are bound.
+     */
+    LinearLayout[] goodLayouts;
+    TextView[] saleLabels;
+    TextView[] originalLabels;
     /**
      * Re-reads login state and the user every time the screen shows, then checks orders only when
      * a pending order id exists.
@@ -330,39 +312,78 @@
             double oriprice = StringUtils.toDouble(song . getPic_bh());
             double sellprice = StringUtils.toDouble(song.getPic_b());
             Log.e("====tag==", oriprice+"====" + sellprice);
-            if(oriprice > 0 && sellprice > 0){
-                if(type ==3){
-                    prices[0] = sellprice;
-                    salePrice1.setText(""+String.format("",sellprice));
-                    originalPrice1.setText("" + String.format("", oriprice));
-                }
-                if(type ==4){
-                    prices[1] = sellprice;
-                    salePrice2.setText(""+String.format("",sellprice));
-                    originalPrice2.setText("" + String.format("", oriprice));
-                }
-                if(type ==5){
-                    prices[2] = sellprice;
-                    salePrice3.setText(""+String.format("",sellprice));
-                    originalPrice3.setText("" + String.format("", oriprice));
-                }
-                if(type ==6){
-                    prices[3] = sellprice;
-                    salePrice4.setText(""+String.format("",sellprice));
-                    originalPrice4.setText("" + String.format("", oriprice));
-                }
-            }
-        }
-    }
-
-    /**
-     * Restores the unselected background on all four plans; callers then highlight the chosen one.
+            applyPrice(type, oriprice, sellprice);
+        }
+    }
+
+    /**
+     * Puts one goods type's prices on its plan: a type listed in GOODS_TYPES sets the matching
+     * prices slot and both labels. An unknown type, or either price not above zero, changes
+     * nothing.
+     */
+    void applyPrice(int type, double oriprice, double sellprice){
+        if(!(oriprice > 0 && sellprice > 0)){
+            return;
+        }
+        int slot = planSlotForType(type);
+        if(slot < 0){
+            return;
+        }
+        prices[slot] = sellprice;
+        saleLabels[slot].setText(""+String.format("",sellprice));
+        originalLabels[slot].setText("" + String.format("", oriprice));
+    }
+
+    /**
+     * Zero-based plan slot of a goods type, or -1 when no plan sells that type.
+     */
+    int planSlotForType(int type){
+        for (int i = 0; i < GOODS_TYPES.length; i++) {
+            if (GOODS_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the goods id text names one of the plans' goods types.
+     */
+    boolean isPlanGoodsId(String goodsId){
+        for (int type : GOODS_TYPES) {
+            if (goodsId.equals(String.valueOf(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the unselected background on every plan; callers then highlight the chosen one.
      */
     void resetGoodBackgrounds(){
-        vipGoodLayout1.setBackgroundResource(R.drawable.bg_vip_good);
-        vipGoodLayout2.setBackgroundResource(R.drawable.bg_vip_good);
-        vipGoodLayout3.setBackgroundResource(R.drawable.bg_vip_good);
-        vipGoodLayout4.setBackgroundResource(R.drawable.bg_vip_good);
+        for (LinearLayout layout : goodLayouts) {
+            layout.setBackgroundResource(R.drawable.bg_vip_good);
+        }
+    }
+
+    /**
+     * Highlights the one-based plan unless it is already selected, resetting every background
+     * first so exactly one plan stays highlighted. The first plan scrolls the row to its left
+     * edge and the last to its right edge; the plans between leave the scroll position as it is.
+     */
+    void selectPlan(int plan){
+        if(selectedGood == plan){
+            return;
+        }
+        selectedGood = plan;
+        resetGoodBackgrounds();
+        goodLayouts[plan - 1].setBackgroundResource(R.drawable.bg_vip_good_sel);
+        if(plan == 1){
+            scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+        }else if(plan == goodLayouts.length){
+            scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        }
     }
 
     /**
@@ -442,19 +463,9 @@
      * selectedIndex 3 gives payAmount prices[2], 198 by default, and payType 5.
      */
     void showPayDialog(){
-        payChannel = "";
-        payType = 3 ;
         payAmount = prices[selectedIndex-1];
-        if(selectedIndex == 4){
-            payChannel = "";
-            payType = 6 ;
-        }else if(selectedIndex == 3){
-            payChannel = "";
-            payType = 5 ;
-        }else if(selectedIndex == 2){
-            payChannel = "";
-            payType = 4 ;
-        }
+        payType = GOODS_TYPES[selectedIndex-1];
+        payChannel = PLAN_CHANNELS[selectedIndex-1];
         payDialog = PayDialogFragment.newInstance(payAmount, payChannel);
         payDialog.show(getSupportFragmentManager(), "payFragment");
         payDialog.setPayListener(new PayDialogFragment.PayListener() {
@@ -585,8 +596,7 @@
             Log.e("====size==", "======size=="+orderList.size());
             for (OrderEntity order : orderList) {
                 String orderstate = order.getGoodsId();
-                if (orderstate.equals("3") || orderstate.equals("4")
-                        || orderstate.equals("5") || orderstate.equals("6")) {
+                if (isPlanGoodsId(orderstate)) {
                     //同一个订单
                     if(orderId.equals(order.getOrderId())){
                         Log.e("====size==", "======buy==success==");
@@ -610,28 +620,7 @@
                 double oriprice = StringUtils.toDouble(price.getOriginalPrice());
                 double sellprice = StringUtils.toDouble(price.getSalePrice());
                 Log.e("====tag==", oriprice+"====" + sellprice);
-                if(oriprice > 0 && sellprice > 0){
-                    if(type ==3){
-                        prices[0] = sellprice;
-                        salePrice1.setText(""+String.format("",sellprice));
-                        originalPrice1.setText("" + String.format("", oriprice));
-                    }
-                    if(type ==4){
-                        prices[1] = sellprice;
-                        salePrice2.setText(""+String.format("",sellprice));
-                        originalPrice2.setText("" + String.format("", oriprice));
-                    }
-                    if(type ==5){
-                        prices[2] = sellprice;
-                        salePrice3.setText(""+String.format("",sellprice));
-                        originalPrice3.setText("" + String.format("", oriprice));
-                    }
-                    if(type ==6){
-                        prices[3] = sellprice;
-                        salePrice4.setText(""+String.format("",sellprice));
-                        originalPrice4.setText("" + String.format("", oriprice));
-                    }
-                }
+                applyPrice(type, oriprice, sellprice);
             }
         }
     }
